Scrolling far down the supermarket storefront leaves the user with no quick way back. The only route to the first cell is to swipe up through everything already passed, and the toolbar does nothing when it is tapped. Tapping the toolbar should bring the storefront grid back to its first cell with a visible scroll. The return should stay short even from deep in the grid, instead of animating past every cell in between. Tapping while the grid is empty should do nothing. This makes browsing a long assortment less tiring.

When the fragment starts, `onStart` calls `super.onStart()` and then registers its view streams through `addDisposable`, beginning with the snackbar that is built around the `rvStorefront` list. None of the code at that point reacts to the toolbar, so a tap on it has no effect on the grid. The cause is simply an absent interaction: the fragment holds both the toolbar and the list, but nothing connects one to the other. A user whose first visible cell is at position 40 has to swipe back past all 40 earlier cells.

I keep this entirely inside the fragment. Returning to the top changes only the scroll position, not the data, so it does not need a new intent on the view interface or a round trip through the presenter. A public method for some outside screen to call would also be possible, but then the feature would depend on another file using it. The toolbar tap works on its own, and the `clicks()` binding already used in this class fits it.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` is the simplest choice, but from position 40 it animates through everything above, and the animation grows with the distance. A bare jump to position 0 is instant, but the content changes without showing the user where it went. I combine the two. If the first visible position is greater than 12, the grid first jumps to position 12 and then animates the remaining stretch. Otherwise it animates from where it is. The number 12 is a judgement about how much movement is enough to read as scrolling, so it gets a named constant with a comment.

With a first visible position of 40, a tap does nothing today. Under the new code, 40 is greater than 12, so `scrollToPositionWithOffset(12, 0)` runs first and the smooth scroll then covers only the cells from there to 0. With a first visible position of 5, the comparison is false, the jump is skipped, and the grid animates directly from 5. Position 12 itself also skips the jump, which is right because the grid is already there.

The order of the two scroll calls matters. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old position. I therefore start the smooth scroll inside `post`, so that it runs after the pending layout. The posted lambda uses the list reference already held in a local variable and does not call `requireView()`, so it does not throw if the view goes away in between. I also call `stopScroll()` first, so that a fling still in progress does not compete with the jump.

An empty grid has no visible item, and `findFirstVisibleItemPosition()` then returns -1. The function returns early for any negative value, so a tap before the cells arrive does nothing. A first visible position of 0 is deliberately not treated as finished, because the first cell can be partly scrolled off and should still be brought fully into view. The toolbar lookup uses a safe call, so a layout variant without that view would only lose the shortcut and would not crash in `onStart`.

The subscription goes through `addDisposable` in `onStart`, next to the snackbar subscription, so it gets the same lifecycle handling. Clickable children of the toolbar, if there are any, still receive their own taps first. The generated factory calls `providesPresenter` on the nested binding module, and neither that method nor its signature is affected. The overview comment at the top of the file should mention the gesture, since it describes how the screen behaves.

A UI test should pin down four cases: a tap with the first visible position beyond 12, a tap with it at 12 or lower, a tap with position 0 partly hidden, and a tap on an empty grid. The first three should end with position 0 fully aligned at the top, and the last should leave the grid alone without an exception. It is also worth checking on a device that 12 feels right with both narrow and wide column counts.

@@ -5,7 +5,8 @@
  * adapter supplies most user-intent streams, and the fragment adds its own streams for refresh,
  * search, checkout, account and visibility. `render` then pushes the cells into the adapter and
  * updates the refresh indicator and mini basket. View-based streams use `requireView()`, so they
- * must first be read after the layout is inflated.
+ * must first be read after the layout is inflated. Tapping the toolbar brings the grid back to its
+ * first cell.
  */
 package ch.evtevex.bring.connect.ui.storefront
 
@@ -104,6 +105,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated in full.
+         * From further down the grid jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
+    }
+
     override val screenTrackingName: String? = null
 
     /**
@@ -275,6 +284,15 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap on the toolbar returns the grid to its first cell.
+        requireView().findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            addDisposable(
+                toolbar.clicks().doOnNext {
+                    scrollStorefrontToTop()
+                }.subscribe()
+            )
+        }
+
         // The snackbar watches only the amount of each add or remove event; its action opens
         // checkout with the "supermarket" source.
         addDisposable(
@@ -343,6 +361,27 @@
      */
     fun willBeDisplayed() {
         fragmentVisible.accept(true)
+    }
+
+
+    /**
+     * Scrolls the grid back to its first cell. From far down it jumps closer first, so the
+     * animation stays short. An empty grid is left alone.
+     */
+    private fun scrollStorefrontToTop() {
+        val storefrontList = requireView().findViewById<NestedRecyclerView>(R.id.rvStorefront)
+        val layoutManager = storefrontList.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition < 0) {
+            return
+        }
+
+        storefrontList.stopScroll()
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        storefrontList.post { storefrontList.smoothScrollToPosition(0) }
     }
 
 
